The sample ID flag can only list single integers, and it is unforgiving: an entry with a space after the comma, such as "1, 2", is silently thrown away, so a hand-edited value can quietly lose most of its ids. Anyone who wants to sample a contiguous block of ids also has to spell out every number. The flag should accept entries padded with whitespace and inclusive "low-high" ranges. Negative single ids must keep working, and a range that is huge or reversed must be dropped rather than flooding the cached set.

Today getSampleIds reads the raw string from Flags.SAMPLE_IDS, splits it with TextUtils.split on commas, and runs each piece through Integer.parseInt inside a try block that swallows NumberFormatException. Whatever parses goes into a HashSet. The string is remembered in lastValue so the set is only rebuilt when the flag text changes. The comment above the loop promises that "1,x,3" gives {1, 3}, and that duplicates collapse.

The weakness is in the per-entry parsing. Integer.parseInt does not trim, so a value like "4, 5, 6" yields only {4}. The pieces " 5" and " 6" throw and are swallowed, and nothing is logged. Such a flag looks right to whoever typed it and is two thirds wrong in effect. There is also no way to name a block of ids short of listing each one, which pushes people toward long strings that are easy to get wrong.

What I want is a small, well-defined grammar. Each comma-separated entry is trimmed and is either one integer or an inclusive range "low-high", with optional spaces around the dash. Everything the current code accepts must mean the same thing. That includes negative ids such as "-2", which parseInt handles today. So the range dash is searched for with indexOf('-', 1), which skips a leading minus sign. "-5-3" then splits into "-5" and "3", and "3--1" splits into "3" and "-1". The second of those is a reversed range, and I drop it, in line with the existing rule that a bad entry is skipped rather than repaired.

I am moving the parsing out of getSampleIds into a static parseSampleIds(String) marked @VisibleForTesting. The annotation is already imported and used on two getters here. The parser is a pure function of the string, and pulling it out lets it be tested without touching Flags. getSampleIds keeps its caching role. It still compares against lastValue and still assigns lastValue and sampleIds only after parsing has finished, so the pair stays as consistent as it is now. Range expansion goes in a private addRange helper at the end of the class.

I considered two other designs. One is to keep ranges unexpanded and answer membership questions by scanning intervals. That would change the return type, or force a custom Set, and other code probably iterates or calls contains on the HashSet it gets back. Expanding into the same HashSet keeps the public shape exactly as it is. The other is to swap or clamp bad ranges. That guesses at intent, and the file's existing stance is to drop anything it cannot read.

Expansion needs a limit, or "0-2147483647" would try to build a set of two billion Integers on the first call. I add a MAX_SAMPLE_ID_RANGE constant of 1000. A range is dropped when high minus low, computed in long, is at least that, so a range covers at most 1000 ids. The subtraction is done in long because high minus low can overflow int for ranges that straddle zero. The loop variable is also a long. A range ending at Integer.MAX_VALUE would otherwise wrap around and never terminate, because an int can never exceed MAX_VALUE.

Here are two concrete inputs. With the flag set to "4-6, 9", the present code splits it into "4-6" and " 9". Both throw in parseInt, so the result is the empty set. With the new parser, "4-6" has its dash at index 1 and expands to 4, 5 and 6, and " 9" trims to 9, so the result is {4, 5, 6, 9}. With "1,x,3", both versions give {1, 3}, because "x" has no dash past index 0 and fails parseInt either way.

A second pair covers the edges. "0-5000" is dropped whole under the new code, since 5000 minus 0 is not below 1000. It was dropped under the old code too, because parseInt rejected it, so nothing is lost. "-7" still gives {-7}, because indexOf('-', 1) finds no dash after the sign. "1,,2" still gives {1, 2}, because the empty middle entry trims to an empty string and parseInt throws on it as before.

One behaviour change is visible to callers. Entries that used to be dropped only because of surrounding whitespace are now kept, and ranges that used to be dropped as unparseable now contribute ids. That is the point of the task, and it only ever adds ids for values that were previously malformed. Any value made solely of plain comma-separated integers with no spaces parses to exactly the same set. A null flag value still reaches TextUtils.split unchanged, so whatever that does with null today it still does. I am deliberately not adding a null guard.

Comments have to follow the code. The header describes the cached set as parsed from a comma-separated flag. I extend it to say entries may be single ids or inclusive ranges. The comment promising that "1,x,3" gives {1, 3} moves into the parser's Javadoc along with the new rules. The sampleIds field gets a short note saying it is derived from lastValue. The comment "Re-parse the comma-separated list only when the flag value changed" stays, because that logic does not change.

Tests for parseSampleIds should pin down a handful of cases. "1,x,3" gives {1, 3}. "4-6, 9" gives {4, 5, 6, 9}. " 7 " gives {7}. "-2" gives {-2}. "-3--1" gives {-3, -2, -1}. "5-1" gives the empty set. "0-999" gives exactly 1000 ids, while "0-1000" gives the empty set. "2147483646-2147483647" terminates with two ids. "1-3,2-4" gives {1, 2, 3, 4}, confirming that overlaps collapse. A test of getSampleIds itself should check that the same set instance comes back while the flag string is unchanged.

Nothing outside this class needs to change. The public fields owner, isMainProcess, sampleIds and lastValue keep their names and types, and getSampleIds keeps its signature and return type. The isMainProcessCheck logic and the static flag getters are untouched, and the only new import-level dependency is TextUtils, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Works out once per instance whether the code runs in the app's own process, exposes flag-backed
- * settings through static getters, and caches the integer set parsed from a comma-separated flag.
+ * settings through static getters, and caches the integer set parsed from a comma-separated flag
+ * whose entries are single ids or inclusive "low-high" ranges.
  * isMainProcessCheck fills the volatile isMainProcess by double-checked locking, so later calls
  * read it without taking the lock. getSampleIds treats sampleIds and lastValue as a pair and
  * rebuilds the set only when the raw flag string differs from lastValue.
@@ -17,12 +18,19 @@
 import java.util.Set;
 
 public final class AppConfig {
+    /**
+     * Largest number of ids a single "low-high" entry in the sample ID flag may expand to. Wider
+     * ranges are dropped like any other unreadable entry.
+     */
+    private static final int MAX_SAMPLE_ID_RANGE = 1000;
+
     public final ContextProvider owner;
     /**
      * Null until the first isMainProcessCheck call. It is volatile so that a value set inside the
      * lock is seen by callers that skip the lock.
      */
     public volatile Boolean isMainProcess;
+    /** Ids parsed from the raw flag string held in lastValue; rebuilt whenever that string changes. */
     public Set<Integer> sampleIds;
     public String lastValue;
 
@@ -83,24 +91,57 @@
         return Flags.TERTIARY_CONFIG.get();
     }
 
+    /**
+     * Parses a comma-separated list whose entries are single integers or inclusive ranges written
+     * as "low-high". Whitespace around entries and around the dash is ignored, and a leading minus
+     * sign belongs to the number, so "-5-3" is the range from -5 to 3. Entries that fail
+     * Integer.parseInt, ranges whose low end is above the high end, and ranges covering more than
+     * MAX_SAMPLE_ID_RANGE ids are dropped, so "1,x,3" gives {1, 3} and "4-6, 9" gives
+     * {4, 5, 6, 9}. Duplicates collapse into one entry.
+     */
+    @VisibleForTesting
+    static Set<Integer> parseSampleIds(String value) {
+        HashSet<Integer> hashSet = new HashSet<>();
+        for (String entry : TextUtils.split(value, ",")) {
+            String trimmed = entry.trim();
+            // The search starts at index 1 so that the sign of a negative low end is not taken
+            // for the range dash.
+            int dash = trimmed.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    hashSet.add(Integer.valueOf(Integer.parseInt(trimmed)));
+                } else {
+                    addRange(hashSet, Integer.parseInt(trimmed.substring(0, dash).trim()),
+                            Integer.parseInt(trimmed.substring(dash + 1).trim()));
+                }
+            } catch (NumberFormatException unused) {
+            }
+        }
+        return hashSet;
+    }
+
     public final Set<Integer> getSampleIds() {
-        String[] split;
         String str = Flags.SAMPLE_IDS.get();
         // Re-parse the comma-separated list only when the flag value changed
         if (this.sampleIds == null || this.lastValue == null || !this.lastValue.equals(str)) {
-            split = TextUtils.split(str, ",");
-            HashSet<Integer> hashSet = new HashSet<>();
-            // Entries that fail Integer.parseInt are dropped, so "1,x,3" gives {1, 3}. Duplicates
-            // collapse into one entry.
-            for (String parseInt : split) {
-                try {
-                    hashSet.add(Integer.valueOf(Integer.parseInt(parseInt)));
-                } catch (NumberFormatException unused) {
-                }
-            }
+            Set<Integer> parsed = parseSampleIds(str);
             this.lastValue = str;
-            this.sampleIds = hashSet;
+            this.sampleIds = parsed;
         }
         return this.sampleIds;
     }
+
+    /**
+     * Adds every id from low to high inclusive, or nothing when the range is reversed or covers
+     * more than MAX_SAMPLE_ID_RANGE ids. The width and the loop use long so that ranges near the
+     * int limits neither overflow nor loop forever.
+     */
+    private static void addRange(Set<Integer> target, int low, int high) {
+        if (low > high || (long) high - (long) low >= MAX_SAMPLE_ID_RANGE) {
+            return;
+        }
+        for (long id = low; id <= high; id++) {
+            target.add(Integer.valueOf((int) id));
+        }
+    }
 }
